A submitted answer cannot follow what happens to its replies on screen. When a user posts a reply, the screen has to change the reply list and the reply count separately, and a reply added to the list of an answer that has none yet is silently lost. Posting a reply, swapping it for the stored one and taking it away should each be a single step that leaves list, count and item layout in agreement. A screen should also be able to ask whether replying is allowed and how many replies are not in the list. Existing accessors keep their results.

The reply side of this class is two unconnected pieces of state. There is the list of replies, and there is the count, which the class comment describes as kept twice, as a received string and as an int mirror. The like side has likeClick, which toggles the flag and moves the count in one go. Replies have no counterpart, so whoever posts a reply has to know which setters to call, and in what order.

The sharpest trap is the list getter. The comment in getImages says that a null list yields a new empty list that is not stored, so items added to it are lost, and that getReplyList works the same way. The natural line for a first reply, getReplyList().add(reply), therefore does nothing on an answer that never had a list. It raises no exception either, so the mistake shows only as a reply that fails to appear.

Take an answer with no reply list and no replyNum. Today a screen that adds to the returned list and then calls setReplyNumInt(1) ends up with a count of "1" and still no replies, so getItemType keeps choosing type 0, the layout for an answer without replies. With addReply(reply) the same answer holds a list of one, reports "1", and getItemType gives 1. If the post then fails, removeReply(reply) brings it to an empty list, a count of "0" and type 0.

The second example is an answer whose replyNum is "12" while its list holds three entries. Calling setReplyNumInt(13) today moves the number and leaves the list at three; adding to the list moves the list and leaves "12". With addReply the list has four entries and the count reads "13". Before and after, countHiddenReplies gives 9, which is right, because the reply just posted is one the user can see.

I base the arithmetic on the string rather than on replyNumInt. The class comment says the int is refreshed by getReplyNum, and setReplyNum stores only the string, so the int can be stale when a reply is posted. Counting from it could turn "12" into "1". A small private method, knownReplyCount, parses replyNum each time, and the result goes back through setReplyNumInt, which already writes both the int and the string.

That method also takes the larger of the parsed number and the list size. If replyNum is missing but two replies are in the list, the answer plainly has at least two, and a third should make three, not one. The order matters here: addReply has to work out the new count before the list grows, otherwise the new reply would be counted once through the list and once through the increment. For a missing replyNum I expect StringUtils.parseInt to return 0, but any value at or below the list size gives the same outcome.

The same rule spares me a clamp at zero on removal. A reply can only be removed if it is in the list, so the known count is at least one at that moment and the new count cannot go below zero. countHiddenReplies cannot be negative for the same reason, since it subtracts the list size from a number that is never smaller.

I could make getReplyList store its empty list and leave the rest to callers. That would mend the lost reply but not the count, and it would turn a plain read into a write. I could also have addReply change the stored list in place. I prefer to build a copy and store it through setReplyList, because a nested reply adapter is probably bound to the current list, and changing an adapter's data without notifying it is a known way to upset a RecyclerView. A copy also works when the list that was set does not allow additions.

The cost of copying is that anyone holding the earlier list does not see the new reply until the item is bound again. That seems the right bargain, since the item type may have changed and the row has to be refreshed anyway. The reply lists on a row are presumably short, so the copying itself is of no concern.

Posting usually has a middle step: the screen shows a reply made locally, and the server then answers with the stored one. Doing that as a removal followed by an addition would move the reply to the end if another had arrived meanwhile, and would move the count down and up again. So replaceReply puts the new object at the old one's position and does not touch the count. Both replaceReply and removeReply return false and change nothing when the reply is not in the list, so a screen can tell that its object is out of date.

Finding a reply relies on the list's own comparison, that is, on equals. I expect PracticeReplyResp to compare by identity, which means the screen has to pass the object it got from this answer and not a freshly loaded twin. That needs checking wherever a reply is deleted from a separate page. I append new replies at the end, which suits a conversation read from top to bottom; if the server sorts newest first, that choice has to be looked at again.

The allowReply field arrives as a string as well, and its comment says it tells whether the answer can be replied to. canReply turns it into a boolean with StringUtils.isTrue, so a reply box can be shown or hidden without each screen interpreting the text. An unset value reaches isTrue as an empty string, which I take to mean no. I do not make addReply refuse when canReply is false: the server decides that, and a reply it has accepted should be shown. The exact values sent for this field still have to be confirmed against what isTrue accepts.

No new field is needed, which matters because the class is presumably filled from JSON and new state could leak into what is written back out. I also avoid a get prefix on the new methods, so that a serializer that works from getters does not take them for properties. The comments need some care too: the class description should mention the reply operations, the remark about unsaved lists should point to the safe way, and getItemType should say that its result can change during an answer's life.

Tests should pin the two examples above with their exact strings, list sizes and item types, and the missing replyNum with two listed replies going to "3" on the next one. They should also check that adding and then removing the same reply restores the count and the list contents, that replaceReply keeps position and count, and that an unknown reply gives false and leaves everything alone. One more case should hold on to the list from before addReply and confirm that its size has not moved.

@@ -4,7 +4,11 @@
  * from getItemType, which depends on whether replies exist. The like and reply counts are kept
  * twice, as received strings and as int mirrors. getNiceNum, setNiceNum and getReplyNum refresh
  * the ints from the strings, while setReplyNumInt writes the string from the int. likeClick
- * toggles niced and moves the like count by one.
+ * toggles niced and moves the like count by one. addReply and removeReply do the like for replies:
+ * they change the reply list and both forms of the reply count together, which can also change the
+ * item type. replaceReply swaps one reply for another and leaves the count alone. canReply and
+ * countHiddenReplies tell a screen whether to offer a reply box and how many replies are not in
+ * the list.
  */
 package com.evdetix.book.bean;
 
@@ -108,7 +112,8 @@
 
     public List<String> getImages() {
         // When images is null a new empty list is returned but not stored, so items added to it
-        // are lost; call setImages to keep a list. getReplyList below works the same way.
+        // are lost; call setImages to keep a list. getReplyList below works the same way, so use
+        // addReply to put a reply on an answer instead of adding to the returned list.
         return images == null ? new ArrayList<String>() : images;
     }
 
@@ -127,7 +132,9 @@
     @Override
     public int getItemType() {
         // Type 1 marks an answer that has at least one reply and 0 one with none, so the adapter
-        // can use a different layout; a null reply list counts as empty.
+        // can use a different layout; a null reply list counts as empty. The type is not fixed:
+        // addReply and removeReply can move an answer from one to the other, so the item has to be
+        // refreshed after them.
         if (getReplyList().size()>0){
             return 1;
         }else{
@@ -139,7 +146,7 @@
     private int niceNumInt;     // 不能先parse,有可能是空
     private String niced;       // 本条回复是否赞了
     private String createdAt;   // 提交作业的时间
-    private String replyNum;    // 回复的数量
+    private String replyNum;    // 回复的数量，可以大于replyList的条数
     private int replyNumInt;
 
     private String allowReply;      // 是否可以回复
@@ -180,6 +187,23 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * The number of replies this answer is known to have: replyNum, or the size of the reply list
+     * when that is larger, as it is when replies came without a count.
+     */
+    private int knownReplyCount() {
+        // Parsed from the string, because replyNumInt can be stale until getReplyNum is called.
+        return Math.max(StringUtils.parseInt(replyNum), getReplyList().size());
+    }
+
+    /**
+     * How many replies exist beyond those in the reply list, for a "more replies" hint. Never
+     * negative. Example: replyNum "12" with three replies in the list gives 9.
+     */
+    public int countHiddenReplies() {
+        return knownReplyCount() - getReplyList().size();
     }
 
     public boolean isLike() {
@@ -223,6 +247,64 @@
         setReplyNum(String.valueOf(replyNumInt));
     }
 
+    /**
+     * A new list with the current replies. The methods below change this copy and then store it,
+     * so a list that an adapter already shows does not change without the adapter being told.
+     */
+    private List<PracticeReplyResp> copyReplies() {
+        return new ArrayList<PracticeReplyResp>(getReplyList());
+    }
+
+    /**
+     * Puts a newly posted reply at the end of the list and raises the reply count by one. Example:
+     * replyNum "12" with three replies in the list becomes "13" with four.
+     */
+    public void addReply(PracticeReplyResp reply) {
+        // Counted before the list grows, otherwise a missing replyNum would count the new reply
+        // twice.
+        int count = knownReplyCount() + 1;
+        List<PracticeReplyResp> replies = copyReplies();
+        replies.add(reply);
+        setReplyList(replies);
+        setReplyNumInt(count);
+    }
+
+    /**
+     * Puts newReply in the place of oldReply, for example when the server returns the stored form
+     * of a reply that is already shown. The reply count stays as it is.
+     *
+     * @return false, with nothing changed, if oldReply is not in the list
+     */
+    public boolean replaceReply(PracticeReplyResp oldReply, PracticeReplyResp newReply) {
+        List<PracticeReplyResp> replies = copyReplies();
+        int index = replies.indexOf(oldReply);
+        if (index < 0) {
+            return false;
+        }
+        replies.set(index, newReply);
+        setReplyList(replies);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply, or one that could not be posted, out of the list and lowers the reply
+     * count by one.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean removeReply(PracticeReplyResp reply) {
+        // A reply that can be removed is in the list, so the known count is at least one and the
+        // result cannot be negative.
+        int count = knownReplyCount() - 1;
+        List<PracticeReplyResp> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        setReplyList(replies);
+        setReplyNumInt(count);
+        return true;
+    }
+
     public String getSerialId() {
         return serialId == null ? "" : serialId;
     }
@@ -266,6 +348,14 @@
         this.allowReply = allowReply;
     }
 
+    /**
+     * Whether a reply box should be offered for this answer. addReply does not check it, because a
+     * reply that the server has accepted is to be shown in any case.
+     */
+    public boolean canReply() {
+        return StringUtils.isTrue(getAllowReply());
+    }
+
     private String serialBought;    // 是不是购买了系列课
 
     public String getSerialBought() {
